The shop tests never check the "price within the diamonds" half of the buy rule. Every selected item sits in tier 1 at 40 diamonds against a balance of 40. The 50-diamond tier 2 is loaded but never used. A presenter that ignored prices, or always used the cheapest tier, would pass every test.

The tests also read "the last button state pushed" without checking that the selection pushed one. A state left from the load or an earlier selection can stand in for a missing update.

The suite should cover an unowned item priced above the balance, and should fail when a selection updates nothing.

The class comment states the rule under test: only an item that is not owned and whose price is within the diamonds can be bought. `load` sets up exactly the inputs needed for both halves of that rule. There are 40 diamonds, id 2 is owned, tier 1 costs 40 and tier 2 costs 50. Every selection in the tests uses tier 1, though: `equipment(1, 1)` or `equipment(2, 1)`. So the only price comparison ever exercised is 40 against 40, which is affordable.

The refusing branch of the presenter's price comparison is never reached. If the presenter dropped the price comparison, or looked up the wrong tier, `itemWithinTheDiamondsCanBeBought` would still see "false/true". Every other test would also pass unchanged. The unaffordable tier sits in the fixture doing nothing, and that is the gap I want to close.

The second weakness is how the tests read results. Each test except `firstLoadShowsTheWornItemAsOwned` does `buttonStates.get(buttonStates.size() - 1)` after calling `onEquipmentSelected`, and never checks that the call appended anything. In `refusedPurchaseChangesNothing`, the re-selection after the refused reply expects "false/true". That is exactly the value the first selection already pushed. A presenter that silently ignored the second selection would therefore pass. `confirmedPurchaseMarksTheItemOwnedAndLowersTheBalance` has the same problem: its re-selection expects "true/false", and the purchase reply itself already pushed that. So those "owned now" and "still buyable" checks prove nothing about the selection they claim to test.

I fix both with one small helper, `select`. It records the size of `buttonStates`, calls `onEquipmentSelected`, and asserts with `assertTrue` that the list grew. Then it returns the newest entry. Every selection-then-read pair in the tests goes through it. The assertion stays the same `assertEquals` against the same string, so no existing check is loosened; each one just gains the requirement that the selection produced the value itself. `assertTrue` is already imported, so no new import is needed.

I considered clearing `buttonStates` before each selection instead. That would throw away the history that the purchase tests rely on when they read the state the reply pushed, and it spreads bookkeeping across every test. Comparing sizes keeps the recording list intact and puts the rule in one place.

For the price half, I add a test that selects an affordable item first and then an unowned item in tier 2. The first is `equipment(1, 1)`, expecting "false/true". The second is `equipment(3, 2)`. Id 3 is not in the owned set, which holds only 2, so ownership plays no part. Its price of 50 against 40 diamonds should leave the button off.

By the encoding the `buttonStates` comment describes, the owned flag comes first and the buyable flag second, so I expect "false/false". That is probably what `setButtonState` receives for an unowned, unaffordable item, given that the owned case is "true/false" and the buyable case "false/true". Selecting the cheap item first also pins that the presenter recomputes the state per item rather than keeping a buyable flag from the previous selection. Using tier 2 rather than tier 1 pins that the price comes from the item's own tier.

Take the refused-purchase re-selection as an example. Today, if `onEquipmentSelected(equipment(1, 1))` pushed nothing, the last entry would still be the "false/true" from the first selection, and the test would pass. With `select`, the size check fails first, reporting that the selection pushed no button state. A second example is `equipment(3, 2)` against a presenter that compares price to diamonds correctly: the size grows by one, the entry is "false/false", and the new test passes. If the presenter priced every item at tier 1's 40, the entry would be "false/true" and the test would fail.

One comment becomes incomplete: the note on `buttonStates` lists the owned and buyable encodings, and it should now name the "false/false" case too. The class header's description of reading only the last pushed state still holds, since `select` returns exactly that. `firstLoadShowsTheWornItemAsOwned` reads the state pushed by the load itself, not by a selection, so it keeps its direct read.

@@ -44,8 +44,8 @@
 
     /**
      * Each setButtonState call is kept as its two arguments joined by a slash, so the owned case
-     * expects "true/false" and the buyable case "false/true"; the last entry is the presenter's
-     * current state.
+     * expects "true/false", the buyable case "false/true" and an unowned item priced above the
+     * diamonds "false/false"; the last entry is the presenter's current state.
      */
     private final List<String> buttonStates = new ArrayList<>();
     /**
@@ -104,13 +104,33 @@
                 Collections.singletonList(type), shown, 40, color, new HashSet<>(Collections.singletonList(2))));
     }
 
+    /**
+     * Selects the item and returns the button state that selection pushed. Fails when the
+     * selection pushes none, so a state left over from the load or an earlier selection can never
+     * stand in for it.
+     */
+    private String select(Equipment item) {
+        int before = buttonStates.size();
+        presenter.onEquipmentSelected(item);
+        assertTrue("the selection pushed no button state", buttonStates.size() > before);
+        return buttonStates.get(buttonStates.size() - 1);
+    }
+
     @Test
     public void itemWithinTheDiamondsCanBeBought() {
         load();
         // Item 1 sits in tier 1, priced 40 against 40 diamonds: a price equal to the balance still
         // counts as affordable.
-        presenter.onEquipmentSelected(equipment(1, 1));
-        assertEquals("false/true", buttonStates.get(buttonStates.size() - 1));
+        assertEquals("false/true", select(equipment(1, 1)));
+    }
+
+    @Test
+    public void itemPricedAboveTheDiamondsCannotBeBought() {
+        load();
+        assertEquals("false/true", select(equipment(1, 1)));
+        // Item 3 is unowned but sits in tier 2, priced 50 against 40 diamonds, so only the price
+        // turns the button off; the price must come from the item's own tier.
+        assertEquals("false/false", select(equipment(3, 2)));
     }
 
     @Test
@@ -125,8 +145,7 @@
     public void ownedItemCannotBeBoughtAgain() {
         load();
         // Item 2 costs 40 like item 1, so only ownership turns the button off here.
-        presenter.onEquipmentSelected(equipment(2, 1));
-        assertEquals("true/false", buttonStates.get(buttonStates.size() - 1));
+        assertEquals("true/false", select(equipment(2, 1)));
     }
 
     @Test
@@ -140,9 +159,8 @@
         assertEquals("true/false", buttonStates.get(buttonStates.size() - 1));
         // 40 diamonds minus the 40 price leaves 0.
         assertEquals(0, gold.get(gold.size() - 1));
-        // Owned now, so selecting it again keeps the button off.
-        presenter.onEquipmentSelected(equipment(1, 1));
-        assertEquals("true/false", buttonStates.get(buttonStates.size() - 1));
+        // Owned now, so selecting it again pushes a fresh state that keeps the button off.
+        assertEquals("true/false", select(equipment(1, 1)));
     }
 
     @Test
@@ -156,8 +174,7 @@
         assertTrue(view.calls.contains("showEmptyState"));
         // The last balance shown is still the 40 from the load.
         assertEquals(40, gold.get(gold.size() - 1));
-        presenter.onEquipmentSelected(equipment(1, 1));
-        // Item 1 was never marked owned, so it stays buyable.
-        assertEquals("false/true", buttonStates.get(buttonStates.size() - 1));
+        // Item 1 was never marked owned, so selecting it again pushes a buyable state.
+        assertEquals("false/true", select(equipment(1, 1)));
     }
 }
